Snackbar messages from the app assistant always time out. Every length a caller can pass ends as either the short or the long duration, and the button always says OK. A message about a lasting condition, such as a lost connection with an offer to retry, therefore vanishes before the user may have read it.

Callers should be able to show a message without a timeout, with a button label of their choice, and to withdraw it from any thread once the condition has passed. The user must always be able to close it with its button. Another snackbar may replace it. Existing timed messages must behave exactly as they do now.

The limit sits in `showMessageOnMainThread`. Its `length` parameter is only compared with 0: a `length` of 0 selects `Snackbar.LENGTH_SHORT`, and everything else selects `Snackbar.LENGTH_LONG`. The action label is fixed to `android.R.string.ok`. The snackbar itself is a local value inside the `runOnUiThread` block, so nobody can reach it after `show()` to close it.

Three concrete inputs show the gap. With `length` 0 the message gets `LENGTH_SHORT`, and with `length` 1 it gets `LENGTH_LONG`. A caller who guesses and passes `Snackbar.LENGTH_INDEFINITE`, whose value is -2, also gets `LENGTH_LONG`, because -2 is not 0. So the one library constant that means "no timeout" is silently turned into a timed message.

The smallest fix would be to let -2 through in that comparison, but I decide against it. It would change the result for a value that is accepted today, and the documented rule says that any value other than 0 gives `LENGTH_LONG`. It would also leave the caller with no way to withdraw the message, which is half of the need. A message that cannot be withdrawn would keep claiming that the connection is lost after it has come back.

Adding parameters to `showMessageOnMainThread` is not attractive either. `AppMessageViewer` extends `AppAssistant` and also implements `MessageViewer`, and that interface probably declares this method, so that the inherited version satisfies it. A changed parameter list would no longer match such a declaration, even with default values. I therefore leave the signature alone and offer the new behaviour as separate functions, `showStickyMessage` and `hideStickyMessage`.

Both kinds of message should be built by the same code, because the text view setup and the margin handling apply to either of them. I move the `runOnUiThread` block into a private `showSnackbar` that takes the resolved view, the duration, the label and the listener. `showMessageOnMainThread` keeps its duration rule and passes the OK label and its listener on unchanged. For `length` 0, 1 and -2 the durations are still `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_LONG`. The fallback to `mainRootView` is still evaluated on the calling thread before anything is posted, as it is today.

The button needs care. When `Snackbar.setAction` receives a null listener, the library hides the button. For a timed message that is harmless, since the message goes away by itself. A message without a timeout would then have no obvious way out, because swiping only works when the snackbar sits in a `CoordinatorLayout`. So `showStickyMessage` always wraps the caller's listener in one of its own that calls it if it is present. For a null listener and the default label, the user sees an OK button that simply closes the message, since the library dismisses a snackbar once its action has been pressed. If the caller passes its own string resource, such as one for "Retry", that label appears instead and the listener runs on the press.

To withdraw the message later, the assistant has to remember the snackbar. I store it in a private nullable property, `stickySnackbar`, and touch that property only on the UI thread. The store happens inside the `runOnUiThread` block just before `show()`, `hideStickyMessage` posts its work through `runOnUiThread` as well, and the library delivers dismissal callbacks on the main thread. No lock is needed. If one background thread calls show and then hide, the two blocks run in that order, so the hide cannot overtake the show.

The stored reference must not outlive the message, because a snackbar holds its view. A `Snackbar.Callback` therefore clears the property in `onDismissed`. The identity check there matters. Suppose message A is open and message B is shown without a timeout. B is stored first, and only afterwards does the library report that A was dismissed. An unconditional clear at that moment would forget B, and a later `hideStickyMessage` would leave B on screen. By comparing the property with the callback's own snackbar, A's late callback leaves B in place.

`showSnackbar` decides whether to remember a snackbar by comparing its duration with `LENGTH_INDEFINITE`. That is sufficient without another flag, because the timed path can only produce `LENGTH_SHORT` or `LENGTH_LONG`. It also means that `hideStickyMessage` never closes a timed message. When nothing is stored, the safe call on `stickySnackbar` makes the function do nothing, so a caller may invoke it whenever the condition clears without checking first.

One behaviour comes from the library, and I accept it: only one snackbar is on screen at a time, so a timed message replaces an open one without a timeout, and the replaced message does not return afterwards. Bringing it back would need a queue of its own here, with rules for which message wins, and nothing in this code asks for that yet. I state the replacement in the documentation of `showStickyMessage`, so that callers can show their message again if the condition still holds. The same applies when the activity is recreated, since the property belongs to this assistant and is not saved.

The comments need to follow. The header should mention both kinds of message, and the note about `length` should point to `showStickyMessage`, since no value of `length` gives a message without a timeout.

A test should pin the duration rule first: 0 gives `LENGTH_SHORT`, while 1 and -2 give `LENGTH_LONG`. For the new functions it should check that the duration is `LENGTH_INDEFINITE`, that the button is visible with a null listener, and that a custom label appears and its listener is called once per press. It should also show A, then B, let A's dismissal arrive, and confirm that `hideStickyMessage` closes B. Finally, calling `hideStickyMessage` with no message open, or with only a timed one open, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseActivity to offer UI helpers: lifecycle state checks, error forwarding to the
- * application, snackbar messages and a delayed simulated tap on an edit field. The snackbar and
- * tap work is posted through runOnUiThread, so callers on any thread may use them.
+ * application, timed and persistent snackbar messages and a delayed simulated tap on an edit
+ * field. The snackbar and tap work is posted through runOnUiThread, so callers on any thread may
+ * use them.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -41,6 +42,11 @@
      */
     private val mainRootView: View get() = activity.findViewById<View>(android.R.id.content)!!.rootView
 
+    /**
+     * The open message without a timeout, or null if there is none. Used on the UI thread only.
+     */
+    private var stickySnackbar: Snackbar? = null
+
     fun isActivityStarted(): Boolean = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     /**
      * RESUMED is above STARTED, so whenever this is true, isActivityStarted is also true.
@@ -48,18 +54,31 @@
     fun isActivityRunning(): Boolean = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
-     * A length of 0 gives LENGTH_SHORT and any other value gives LENGTH_LONG.
+     * A length of 0 gives LENGTH_SHORT and any other value gives LENGTH_LONG. For a message without
+     * a timeout use showStickyMessage.
      */
     fun showMessageOnMainThread(view: View?, message: String, listener: View.OnClickListener?, length: Int) {
         // Logs "T" if the caller is already on the main thread, otherwise "F".
         val mt = if (Looper.myLooper() == Looper.getMainLooper()) "T" else "F"
         Log.i(TAG, "showMessageOnMainThread[$mt]: $message")
 
-        val aView = view ?: mainRootView
+        val duration = if (length == 0) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        showSnackbar(view ?: mainRootView, message, duration, android.R.string.ok, listener)
+    }
+
+    /**
+     * Builds and shows a snackbar on the UI thread. One with LENGTH_INDEFINITE is also remembered,
+     * so that hideStickyMessage can close it.
+     */
+    private fun showSnackbar(
+        view: View,
+        message: String,
+        duration: Int,
+        actionText: Int,
+        listener: View.OnClickListener?
+    ) {
         activity.runOnUiThread {
-            val snackBar =
-                Snackbar.make(aView, message, if (length == 0) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok, listener)
+            val snackBar = Snackbar.make(view, message, duration).setAction(actionText, listener)
 
             val snackBarView = snackBar.view
             val snackTextView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
@@ -77,7 +96,46 @@
                 // Reassigning the params makes the view apply the changed margin.
                 snackBarView.layoutParams = params
             }
+            if (duration == Snackbar.LENGTH_INDEFINITE) trackStickyMessage(snackBar)
             snackBar.show()
+        }
+    }
+
+    private fun trackStickyMessage(snackBar: Snackbar) {
+        stickySnackbar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already be stored, so only this one is forgotten.
+                if (stickySnackbar === snackBar) stickySnackbar = null
+            }
+        })
+    }
+
+    /**
+     * Shows a message without a timeout. It stays until the user closes it, hideStickyMessage is
+     * called or another snackbar takes its place; a replaced message does not come back.
+     * actionText is the string resource of the button label.
+     */
+    fun showStickyMessage(
+        view: View?,
+        message: String,
+        listener: View.OnClickListener?,
+        actionText: Int = android.R.string.ok
+    ) {
+        Log.i(TAG, "showStickyMessage: $message")
+        // Snackbar hides the button if its listener is null, and then the user might have no way
+        // to close the message. The wrapper keeps the button in every case.
+        val action = View.OnClickListener { listener?.onClick(it) }
+        showSnackbar(view ?: mainRootView, message, Snackbar.LENGTH_INDEFINITE, actionText, action)
+    }
+
+    /**
+     * Closes the message opened by showStickyMessage, if there is one. Timed messages stay.
+     */
+    fun hideStickyMessage() {
+        activity.runOnUiThread {
+            stickySnackbar?.dismiss()
+            stickySnackbar = null
         }
     }
 
